A programs source can mix categories. It builds its cache key from the category selected at creation, but each page request uses whatever category is selected when that page loads. If the user changes the filter while a source is still loading, programs of the new category join the old list and can be cached under the old category's key. A source should stay on the category it was created with, for its key and for every page. A changed filter should apply to sources created afterwards. Cache keys must keep their present format.

The cause is that `checkedId` is a property with a getter, not a stored value. Every mention of it reads `categories.checkedIds.value` again and drops `allId` and blank values. `invoke()` mentions it once for the cache key, while `fetchNextPage` and `fetchFirstPage` each mention it again when they build their `api.getSeries` call. The name looks like a constant, so it is easy to miss that these are separate reads made at different times.

The key is computed as soon as `invoke()` runs, but the fetch functions run later, when the paging library asks for data. The selection belongs to a view model and can change in between. Take a selection of "12". `invoke()` builds the key `programs_source_factory_key_12`. The user then selects "7", and the same source is asked for a page with `pageSize` 20 and `key` 20. Today the request is `getSeries(20, 20, category_id = "7")`, so an offset that was counted in category 12 is applied to category 7. With the category fixed, the same load sends `category_id = "12"`, which matches both the key and the earlier pages.

The first page has the same gap. If the selection moves from "12" to `allId` before the first load, the present code requests offset 0 with a null category, so it gets the unfiltered list while its container is still keyed for 12. `CachedPagingSource` probably stores responses in the container it receives, although I still have to check when it writes. If it does, the damage outlives the source, because a later visit to category 12 could be served the wrong programs from the cache. Under the new code this first page asks for category 12.

I want one read per source, made in `invoke()`. Reading the selection in the constructor of `ProgramsSourceFactory` would be wrong, because the paging library can call the factory many times and each new source has to pick up the filter of that moment. Dropping the category from the key is no answer either, since all filters would then share one container. Invalidating sources when the filter changes is probably done elsewhere already, but it would not fully close the gap, because a load can begin between the change and the invalidation.

A local variable in `invoke()` would be enough to fix the behaviour. I prefer to pass the category as a parameter to a private function that builds the source, so that the key and both requests visibly depend on the same `categoryId`. I also turn the getter into a function called `readCheckedId`, because a call tells the reader that the current selection is being read. The filtering itself stays the same: `allId`, a blank value and a missing value all still give null.

The class keeps its constructor and its `invoke()` signature, so the dependency injection binding that creates it through a provider needs no change. The key keeps its prefix and still ends in "null" when no category is selected, so existing cache entries are still found under the same names. An entry that already holds mixed programs is not repaired by this. The only difference a caller can notice is that a source which is already running no longer follows a filter change. The header comment should state this rule, since it already explains how the category and the key belong together.

A test should use an `Api` fake that records `category_id`. It should select "12", call `invoke()`, select "7", then load a first and a next page from that source and expect "12" both times. A second `invoke()` should then give a source that requests "7", which proves that the category is not frozen for the whole factory. One more case should start from `allId`, switch to "12" after creation, and expect null in the requests of the first source.

@@ -1,8 +1,10 @@
 /*
  * Builds paging sources of programs, filtered by the category selected in
  * FiltersForProgramsViewModel. Each source requests SeriesDto pages with a page size, an offset
- * and the category id, then maps each item to a Program field by field. The category is part of
- * the cache key, so each filter gets its own ResponseCache.CacheContainer.
+ * and the category id, then maps each item to a Program field by field. The category is read once,
+ * when the source is created. It is part of the cache key and goes with every page request, so
+ * each filter gets its own ResponseCache.CacheContainer. A filter that changes later applies only
+ * to the sources created after the change.
  */
 package com.belmenix.tokfm.domain.factory
 
@@ -22,24 +24,35 @@
 
 class ProgramsSourceFactory(private val api: Api, private val categories: FiltersForProgramsViewModel) :
     PagingSourceFactory<Int, Program> {
-    // Selected category, or null when all categories or nothing is selected
-    private val checkedId
-        get() = categories.checkedIds.value?.takeUnless { it == allId }
+    // Reads the category selected right now, or null when all categories or nothing is selected.
+    // The selection can change at any time, so two calls may give different results.
+    private fun readCheckedId(): String? =
+        categories.checkedIds.value
+            ?.takeUnless { it == allId }
             ?.takeUnless { it.isBlank() }
 
-    override fun invoke(): PagingSource<Int, Program> {
+    // Reads the selection once, so that the new source stays on this category.
+    override fun invoke(): PagingSource<Int, Program> = createSource(readCheckedId())
+
+    /**
+     * Creates a source for one fixed category, or for all categories when [categoryId] is null.
+     *
+     * The cache key and the page requests must both use [categoryId]. The current selection may
+     * already be a different one when a page is loaded, and that page would not belong to the key.
+     */
+    private fun createSource(categoryId: String?): PagingSource<Int, Program> {
         // With no category selected, the key ends in "null".
-        val key = "programs_source_factory_key_${checkedId}"
+        val key = "programs_source_factory_key_${categoryId}"
         val listType = object : TypeToken<List<Program>>() {}.type
 
         val container = ResponseCache.CacheContainer(key, listType)
 
         return object : CachedPagingSource<List<SeriesDto>, Program>(container) {
             override fun fetchNextPage(params: PageParams<Int>): Call<List<SeriesDto>> =
-                api.getSeries(params.pageSize, params.key, category_id = checkedId)
+                api.getSeries(params.pageSize, params.key, category_id = categoryId)
 
             override fun fetchFirstPage(params: PageParams<Int>): Call<List<SeriesDto>> =
-                api.getSeries(params.pageSize, 0, category_id = checkedId)
+                api.getSeries(params.pageSize, 0, category_id = categoryId)
 
             override fun convertResponse(inputValue: List<SeriesDto>): MutableList<Program> =
                 MutableList(inputValue.size) { index ->
